Drawing the loop gets slower the longer the finger moves. Every touch event redraws the whole screen from scratch: the picture, decoded at full camera size, is scaled down through the fit matrix again, and the entire red loop drawn so far is stroked again. A long loop over a large photo makes the line lag behind the finger. Each frame should cost about the same however large the picture is and however long the loop gets. The cut-out result must not change. The only visible difference allowed is slightly rounded corners on the red line.

Right now `LoopView` draws everything in `onDraw` on every frame. It calls `canvas.drawBitmap(picture, fit, null)` and then `canvas.drawPath(loop, stroke)`. `onTouchEvent` calls `invalidate()` after every down, move and up event, so this happens once per move event for the whole gesture. Both halves scale badly.

The picture comes straight from `BitmapFactory.decodeFile` with no sampling, so it is as large as the file. `fit` is a CENTER scale, which usually shrinks a photo a lot. Take a 4000x3000 picture in a 1080x1920 view. The scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, so it lands as 1080x810, shifted down by (1920 − 810) / 2 = 555. Each frame resamples a twelve-megapixel source just to fill under a million screen pixels. The result is identical every time, because `fit` only changes in `onSizeChanged`.

The loop is the second cost. `loop` gains one `lineTo` per move event and is never trimmed during a gesture. After 300 move events, every frame strokes all 300 anti-aliased segments, even though only the last one is new. Work per frame grows with the gesture, which is exactly when the user is watching the line follow the finger.

The obvious idea the code suggests is to keep drawing the picture as now but invalidate only a dirty rectangle around the new segment. I reject it. Under hardware acceleration the dirty rectangle is largely ignored, and the rectangle overloads of `invalidate` are deprecated. The frame would still redraw the full picture and the full path. Sampling the picture down at decode time would also help the first cost. But `cutOut` works in picture pixels through the inverse of `fit`, and the sticker is meant to be cut from the full-resolution picture. Shrinking `picture` itself would change what reaches `CropActResult`, so `picture` and `fit` stay exactly as they are.

Instead I keep two view-sized bitmaps, both for display only. `shown` holds the picture already drawn through `fit` onto a transparent w×h bitmap. I build it once in `onSizeChanged`, right after `fit` is set, using the same `drawBitmap(picture, fit, null)` call and the same null paint. That keeps the pixels and filtering the same as what `onDraw` draws directly now. The area around the picture stays transparent, so the view background shows through as before.

`trail` holds the red stroke built up one segment at a time, drawn through a `trailCanvas` kept alongside it. On each move I draw only the segment from the previous point (`lastX`, `lastY`) to the new one. `onDraw` then becomes two plain one-to-one copies, `shown` then `trail`, whatever the picture size or loop length.

Drawing segments one by one changes one thing about how the stroke looks. A single path stroke joins consecutive segments with the paint's join, which is a miter by default. Separate `drawLine` calls with butt caps would leave notches at every bend of a 4dp-wide line. I set the stroke's cap and join to `ROUND` in the constructor. Separately drawn segments then overlap into a smooth line, and the fallback path stroke looks the same too. The corners of the red line become slightly rounded. That is the one visible difference, and it is cosmetic.

The logic of `loop` does not change. Down still resets it and moves to the touch point, move still calls `lineTo`, and up still closes it, calls `cutOut` and resets it. So the path handed to `cutOut` is built from the same points in the same order, and the sticker bytes do not change. `trail` only mirrors `loop` for display.

On down I clear `trail` with `eraseColor(Color.TRANSPARENT)` so a new gesture starts on a clean overlay. Down draws nothing, which matches today: a path holding only a `moveTo` strokes nothing. On up I clear `trail` again after `cutOut`. This matches the existing behaviour, where `loop.reset()` followed by `invalidate()` leaves no stroke on screen.

The closing segment that `loop.close()` adds is never drawn into `trail`. Today it is also never visible, because the path is reset in the same event before the next frame. I read `event.getX()` and `event.getY()` once into locals at the top of `onTouchEvent` and store them as the last point after the switch. Every branch uses the same coordinates as before.

Now the edge cases. `onSizeChanged` can in principle report a zero width or height, and `Bitmap.createBitmap` throws for a zero dimension. In that case I drop `shown`, `trail` and `trailCanvas` and return after setting `fit`. `onDraw` falls back to the old direct drawing whenever `shown` is null, so nothing breaks before the first real size. The touch code checks for null before touching `trail` or `trailCanvas`.

If the size changes in the middle of a gesture, the new `trail` is seeded by stroking the current `loop` once. The view then shows the same partial loop that the old code would have drawn, in the same view coordinates. I do not call `recycle` on the old bitmaps. A previous frame may still refer to them, and letting the garbage collector free them is safe.

The cost is memory. Two ARGB_8888 bitmaps at view size are needed: for 1080x1920 that is 1080 × 1920 × 4 = 8,294,400 bytes each. That is far less than the full-size picture the activity already holds, which is about 48,000,000 bytes for the 4000x3000 example. In return, a move frame no longer resamples that picture or re-strokes the loop.

The header comment describes what `LoopView` keeps, so I extend it to mention the screen-sized copy and the trail. The comment in `onSizeChanged` explaining CENTER is still accurate and stays. The `cutOut` comments still describe `fit` and picture coordinates correctly. Callers only use `MainActivity_.instance` and start the activity by class, and none of that is touched.

A test should drive a down, several moves and an up across the picture. It should check that the "byteresult" PNG has the same dimensions and transparency as before, which confirms that `cutOut` still sees the full `loop` in picture pixels. A second check is that after the up event `trail` is fully transparent, so no stroke lingers. A third is that a tap, down then up with no move, still starts nothing and leaves the overlay empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture and lets a finger draw a closed loop over it. When the finger lifts, the part
  * of the picture inside the loop is cut out and sent to the next screen. LoopView keeps the loop
- * in view coordinates and keeps fit, the matrix that maps picture pixels to the screen. cutOut
+ * in view coordinates and keeps fit, the matrix that maps picture pixels to the screen. For drawing
+ * it keeps a screen-sized copy of the picture and a trail of the stroke built one segment at a
+ * time, so a frame costs the same however large the picture or long the loop is. cutOut
  * inverts that matrix to work in picture pixels, masks the picture with the loop, and sends the
  * result as PNG bytes in an intent extra.
  */
@@ -56,6 +58,16 @@
 		private final Matrix fit = new Matrix();
 		private final Path loop = new Path();
 		private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The picture already scaled and placed by fit at the view's size, so a frame only copies
+		// pixels instead of scaling the full-size picture again.
+		private Bitmap shown;
+		// The stroke drawn so far, one segment per move, so a frame does not stroke the whole
+		// loop again as it grows.
+		private Bitmap trail;
+		private Canvas trailCanvas;
+		// The last touch point, where the next segment of the trail starts.
+		private float lastX;
+		private float lastY;
 
 		LoopView(Context context, Bitmap picture) {
 			super(context);
@@ -63,6 +75,10 @@
 			stroke.setStyle(Paint.Style.STROKE);
 			stroke.setColor(Color.RED);
 			stroke.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+			// Round ends and joins let the separately drawn segments of the trail meet without
+			// notches at the bends.
+			stroke.setStrokeCap(Paint.Cap.ROUND);
+			stroke.setStrokeJoin(Paint.Join.ROUND);
 		}
 
 		@Override
@@ -71,32 +87,66 @@
 			// 400x400 view is scaled by 2 to 400x200 and shifted down by 100.
 			fit.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()),
 					new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+			if (w <= 0 || h <= 0) {
+				shown = null;
+				trail = null;
+				trailCanvas = null;
+				return;
+			}
+			// The picture is scaled here once per size instead of on every frame; the area around
+			// it stays transparent as before.
+			shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			new Canvas(shown).drawBitmap(picture, fit, null);
+			trail = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			trailCanvas = new Canvas(trail);
+			// A loop begun before the size changed is drawn again so the trail shows it.
+			trailCanvas.drawPath(loop, stroke);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			canvas.drawBitmap(picture, fit, null);
-			canvas.drawPath(loop, stroke);
+			if (shown == null) {
+				canvas.drawBitmap(picture, fit, null);
+				canvas.drawPath(loop, stroke);
+				return;
+			}
+			// Two plain copies: no scaling of the picture and no stroking of the whole loop.
+			canvas.drawBitmap(shown, 0, 0, null);
+			canvas.drawBitmap(trail, 0, 0, null);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Down starts a new path, each move adds a straight segment, and up closes the path
-			// back to its start, cuts, then clears it so no stroke stays on screen.
+			// back to its start, cuts, then clears it so no stroke stays on screen. The trail
+			// follows the same steps: cleared on down, one new segment per move, cleared on up.
+			float x = event.getX();
+			float y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				loop.reset();
-				loop.moveTo(event.getX(), event.getY());
+				loop.moveTo(x, y);
+				if (trail != null) {
+					trail.eraseColor(Color.TRANSPARENT);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				loop.lineTo(event.getX(), event.getY());
+				loop.lineTo(x, y);
+				if (trailCanvas != null) {
+					trailCanvas.drawLine(lastX, lastY, x, y, stroke);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				loop.close();
 				cutOut();
 				loop.reset();
+				if (trail != null) {
+					trail.eraseColor(Color.TRANSPARENT);
+				}
 				break;
 			}
+			lastX = x;
+			lastY = y;
 			// Redraws so the stroke follows the finger; returning true on down is what makes the
 			// view receive the later move and up events of the gesture.
 			invalidate();
